Asking for the health of all indicators checks them one after another, and each one gets the full timeout. With three indicators and a 2s timeout, a status call can hang for about 6s, so monitoring probes time out. An indicator that never answers is also left running on the shared fork-join pool, where it can pile up with other late checks. All indicators should be checked at the same time under one shared deadline. Checks that miss it should be stopped. Results, their order, the status and the error texts should stay as they are.

Today getApiHealth with ALL_HEALTH_INDICATORS loops over the health-indicator descriptors. For each one it calls health(descriptor, timeout), which creates the indicator and runs getHealth through CompletableFuture.supplyAsync on the common fork-join pool. It then waits up to timeout.toMillis() milliseconds. The wait happens inside the loop, so every indicator gets a fresh budget. The comment in the loop says so: three indicators and a 2s timeout can take up to 6s. The timeout a caller passes therefore limits each indicator, not the call. The cost grows with every provider that adds an indicator.

The second weakness is in the TimeoutException branch. It builds an UNKNOWN result and returns, but nothing cancels the future. The supplier stays on a common-pool worker for as long as the indicator blocks. That pool also serves parallel streams and other async work in the same JVM. If an endpoint hangs, each health probe strands one more worker.

I want the whole aggregate call limited by the one timeout. Every indicator should start at once and be awaited against a single deadline. Any indicator still running at the deadline should be cancelled with an interrupt. The single-indicator path should get the same cancellation, so I route it through the same runner as a group of one. Then the two paths cannot drift apart.

The code hints at a smaller fix: start all the CompletableFutures first, then await them with a shrinking remaining time. That solves the latency, but not the leak. Cancelling a CompletableFuture does not interrupt the thread running its supplier. The stuck getHealth would still hold a common-pool worker. So I give each call its own fixed pool, sized to the number of indicators, and submit Callables to it. FutureTask.cancel(true) really interrupts the worker. In a finally block, shutdownNow interrupts anything left and lets the pool go. A pool per call costs a few thread creations, which is small next to a network health check. The threads come from a static ThreadFactory that marks them as daemons. Then an indicator that ignores interrupts still cannot keep the JVM from exiting.

The deadline is System.nanoTime() plus the timeout in nanoseconds, taken once before any task is submitted. Each await computes deadline minus the current nanoTime, clamped at zero, and passes that to Future.get. I convert via TimeUnit.MILLISECONDS.toNanos(timeout.toMillis()) rather than Duration.toNanos. The old code already read the timeout as milliseconds, and TimeUnit saturates instead of throwing for huge values. If the sum overflows, the subtraction wraps back correctly, which is the usual nanoTime idiom. After the deadline has passed, get with zero remaining returns a result that is already there and throws TimeoutException only for tasks still running. Indicators that finished while an earlier slow one was awaited are still reported with their real status. A zero or negative timeout behaves as before: anything not already done becomes UNKNOWN at once.

The texts must stay identical, and the aggregate and any dashboards probably read them. The timeout result is still UNKNOWN with error "No answer within " plus timeout.toMillis() plus "ms". That stays accurate, because the shared deadline is exactly that long after the start. Failures still go through String.valueOf(e). FutureTask.get wraps an exception from getHealth in an ExecutionException built from the cause, just as CompletableFuture.get did, so a DOWN detail reads the same. An interrupt of the waiting caller is still caught as a plain Exception and turned into DOWN for that indicator. Get clears the flag when it throws, so the other awaits carry on as they did before.

Creation keeps its current contract: it happens outside the try, so a factory failure reaches the caller instead of becoming DOWN. I now create every indicator before submitting any. In the aggregate call, a failing factory for the third indicator throws before the first two have run, where before they had already been checked. The caller gets the same exception either way. Not starting checks whose results will be thrown away is better.

The results come back as a list in descriptor order, whatever order the answers arrive in. getApiHealth zips them with the descriptors by index. Details keep their LinkedHashMap in registry order, a repeated name still replaces the earlier entry, and the overall UP/DOWN rule is unchanged. With no indicators, the runner returns an empty list without building a pool, since a fixed pool of size zero is illegal. The status stays UP with empty details, as today.

Take a 2s timeout and indicators A, B and C that each answer UP after 1.5s. Today the call returns after about 4.5s with status UP. Afterwards it returns after about 1.5s with the same UP status and the same three detail entries in the same order.

Now suppose A answers UP after 100ms, B never answers, and C throws an IllegalStateException. Today the call takes about 2.1s plus C's time. It returns DOWN with B as UNKNOWN with "No answer within 2000ms" and C as DOWN with the ExecutionException text, and B's getHealth keeps running on the common pool. Afterwards the result is the same DOWN with the same three details, returned after about 2s. B's thread is interrupted and the pool is shut down.

Callers will notice the lower latency. They will also notice that indicators now run on their own threads instead of the common pool, and that a late getHealth receives an interrupt. Indicators that block on interruptible I/O will stop; others simply run on a daemon thread until they return. The single-indicator lookup keeps its behaviour apart from that cancellation and the thread change. registry.get still throws for an unknown name before anything runs.

Other parts need updating too. The imports change: CompletableFuture is no longer used, and Callable, ExecutorService, Executors, Future and ThreadFactory are needed. The file's header comment says only that indicators run under a timeout, so I extend it to say they run together under one shared timeout and late ones are cancelled. The comment about the 6s worst case becomes false and has to go. The comment about the common fork-join pool moves to describe the dedicated daemon threads. getApiHealthIndicators still only reads names and descriptions, and its comment stays true.

A test should pin down several things. Three indicators that each sleep most of the timeout finish in well under the sum of their sleeps. A sleeping indicator that ignores the deadline comes back UNKNOWN with the exact "No answer within" text and sees an interrupt. Details keep registry order even when later indicators answer first. An indicator that throws still yields DOWN with the wrapped exception text. A test should also confirm that an empty registry still reports UP, and that the single-name path gives the same UNKNOWN result for a slow indicator.

@@ -4,7 +4,8 @@
  * factory for each use. Resources to reconcile or diff pass through prepare (selector and
  * transformations), then validate (all errors thrown at once), then plan (grouped by the first
  * accepting controller). They then go either to execution or into a change list. Health indicators
- * run under a timeout. The builder loads the providers before the API exists, so every lookup sees
+ * run side by side on daemon threads of their own under one shared timeout, and late ones are
+ * cancelled. The builder loads the providers before the API exists, so every lookup sees
  * their types and extensions.
  */
 package io.pribelio.jikkou.core;
@@ -51,7 +52,11 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -59,6 +64,16 @@
  * The API that runs the jobs itself, through the extensions of the registered providers.
  */
 public final class DefaultApi implements JikkouApi {
+
+    /**
+     * Creates the threads health checks run on. They are daemons, so an indicator that never
+     * answers and ignores interrupts cannot keep the JVM alive.
+     */
+    private static final ThreadFactory HEALTH_THREADS = runnable -> {
+        Thread thread = new Thread(runnable, "health-indicator");
+        thread.setDaemon(true);
+        return thread;
+    };
 
     /**
      * Supplies the resource registry, the extension factory and the base configuration that each
@@ -148,37 +163,75 @@
     @Override
     public ApiHealthResult getApiHealth(final String name, final Duration timeout) {
         // Any name other than ALL_HEALTH_INDICATORS, compared ignoring case, selects one indicator
-        // of the health-indicator category.
+        // of the health-indicator category. It runs through the same runner as a group of one.
         if (!ALL_HEALTH_INDICATORS.equalsIgnoreCase(name)) {
-            return health(registry.get(name, ExtensionCategory.HEALTH_INDICATOR), timeout);
-        }
+            ExtensionDescriptor descriptor = registry.get(name, ExtensionCategory.HEALTH_INDICATOR);
+            return health(List.of(descriptor), timeout).get(0);
+        }
+        List<ExtensionDescriptor> descriptors = registry.getDescriptors(ExtensionCategory.HEALTH_INDICATOR);
+        // Indicators are checked side by side against one shared deadline, so with three
+        // indicators and a 2s timeout the call still returns after about 2s.
+        List<ApiHealthResult> results = health(descriptors, timeout);
         Map<String, Object> details = new LinkedHashMap<>();
         // The overall status stays UP only while every indicator reports UP. An UNKNOWN or DOWN
         // result makes it DOWN, and with no indicators it remains UP.
         boolean up = true;
-        for (ExtensionDescriptor descriptor : registry.getDescriptors(ExtensionCategory.HEALTH_INDICATOR)) {
-            // Indicators are checked one after another, so with three indicators and a 2s timeout
-            // the call can take up to 6s.
-            ApiHealthResult result = health(descriptor, timeout);
+        for (int i = 0; i < descriptors.size(); i++) {
+            ApiHealthResult result = results.get(i);
             up &= ApiHealthResult.UP.equals(result.status());
-            // Details are keyed by indicator name in registry order; a repeated name would replace
-            // the earlier entry.
-            details.put(descriptor.name(), result);
+            // Details are keyed by indicator name in registry order, whatever order the answers
+            // arrive in; a repeated name would replace the earlier entry.
+            details.put(descriptors.get(i).name(), result);
         }
         return new ApiHealthResult(ALL_HEALTH_INDICATORS, up ? ApiHealthResult.UP : ApiHealthResult.DOWN, details);
     }
 
-    private ApiHealthResult health(final ExtensionDescriptor descriptor, final Duration timeout) {
-        // The indicator is created outside the try, so a failure to create it reaches the caller
-        // instead of becoming a DOWN result.
-        HealthIndicator indicator = create(descriptor);
+    /**
+     * Runs the indicators of the given descriptors at the same time, all bounded by one deadline,
+     * and returns their results in the order of the descriptors.
+     */
+    private List<ApiHealthResult> health(final List<ExtensionDescriptor> descriptors, final Duration timeout) {
+        // Every indicator is created before any check starts and outside the try, so a failure to
+        // create one reaches the caller instead of becoming a DOWN result, and nothing has run yet.
+        List<HealthIndicator> indicators = new ArrayList<>();
+        for (ExtensionDescriptor descriptor : descriptors) {
+            indicators.add(create(descriptor));
+        }
+        List<ApiHealthResult> results = new ArrayList<>();
+        if (indicators.isEmpty()) return results;
+        // The deadline is fixed once, before anything is submitted, in the timeout's milliseconds.
+        // TimeUnit saturates huge values, and the nanoTime subtraction below tolerates overflow.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout.toMillis());
+        // A pool of its own with one thread per indicator: late checks can be interrupted, and they
+        // never hold threads of the common fork-join pool.
+        ExecutorService executor = Executors.newFixedThreadPool(indicators.size(), HEALTH_THREADS);
         try {
-            // getHealth runs on the common fork-join pool, and the caller waits at most the
-            // timeout in milliseconds for it.
-            return CompletableFuture.supplyAsync(indicator::getHealth).get(timeout.toMillis(), TimeUnit.MILLISECONDS);
+            List<Future<ApiHealthResult>> pending = new ArrayList<>();
+            for (HealthIndicator indicator : indicators) {
+                Callable<ApiHealthResult> check = indicator::getHealth;
+                pending.add(executor.submit(check));
+            }
+            for (int i = 0; i < pending.size(); i++) {
+                results.add(await(descriptors.get(i), pending.get(i), deadline, timeout));
+            }
+        } finally {
+            // Interrupts whatever is still running and releases the threads.
+            executor.shutdownNow();
+        }
+        return results;
+    }
+
+    private static ApiHealthResult await(final ExtensionDescriptor descriptor, final Future<ApiHealthResult> check,
+                                         final long deadline, final Duration timeout) {
+        try {
+            // Once the deadline has passed, the remaining time is zero: an answer that is already
+            // there is still taken, anything else times out at once.
+            long remaining = Math.max(0L, deadline - System.nanoTime());
+            return check.get(remaining, TimeUnit.NANOSECONDS);
         } catch (TimeoutException e) {
             // A late answer yields UNKNOWN with the limit in the details, for example "No answer
-            // within 500ms".
+            // within 500ms", and the check is cancelled with an interrupt.
+            check.cancel(true);
             return new ApiHealthResult(descriptor.name(), ApiHealthResult.UNKNOWN,
                     Map.of("error", "No answer within " + timeout.toMillis() + "ms"));
         } catch (Exception e) {
